Moving focus to a channel row often does nothing. When the requested row is off-screen, the channel list is never scrolled to it, so the single retry 80 ms later finds no row either, and the request is silently dropped. Focus stays wherever it was, which on a remote-driven TV screen looks like the key press was ignored. The category side has the opposite problem: it gives up on the row at the first miss and focuses the whole list. Both lists should bring the requested row into view, keep trying for a short, bounded time while it is laid out, and only then fall back to focusing the list.

Today `run()` switches on `mode`. Mode 0 looks up the channel row with `findViewHolderForAdapterPosition`. If the holder exists it focuses its `itemView`. If not, it posts mode 2 after 80 ms. Mode 2 does the same lookup once more and returns without touching focus if the holder is still null. Mode 1 calls `scrollToPosition` on `rvCategories` and posts mode 3. Mode 3, which is handled by the `default` branch, looks up the row once. If the row is missing, it calls `requestFocus()` on `rvCategories` itself.

The channel path has a real gap. The lookup returns null because the row is not laid out, usually because it is off-screen. Mode 0 never asks the list to scroll there, so nothing changes in the 80 ms before mode 2 runs. The retry looks at the same layout and finds the same nothing. Take `ShiftActivity` posting `ScrollFocusRunnable(this, position, 0)` with position 40 while rows 0 to 8 are on screen. The lookup for 40 returns null, mode 2 runs 80 ms later, returns null again, and the request is lost with focus unchanged. Even when the row is merely late, one retry is the whole budget, and the "dropped without changing focus" outcome leaves the channel pane without any anchor.

The category path scrolls first, which is right, but it posts mode 3 with a plain `post`. That runs on the next message-loop turn, and the layout that follows `scrollToPosition` has not always happened by then. If it has not, mode 3 focuses `rvCategories` as a whole instead of the chosen row. So the category side settles too quickly, while the channel side never settles at all.

I want both lists to behave the same way. Each first attempt brings the row into the layout. The follow-up mode then keeps checking at a fixed interval for a bounded number of tries. Once the tries run out, focus goes to the list itself, so it always ends up inside the intended pane. The bound matters because a position that never gets a row, such as a stale index after the adapter shrank, must not loop forever on the main thread.

The retry count has to travel with the runnable, because each follow-up is a fresh `ScrollFocusRunnable`. I will add an `attempt` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `attempt` 0, so `ShiftActivity`'s `ScrollFocusRunnable(this, position, 0)` and `ScrollFocusRunnable(this, index, 1)`, and `ProfileLoader2`'s `ScrollFocusRunnable(this, 0, 1)`, compile and start exactly as before. The public fields `mode`, `activity` and `position` keep their names. Two private constants hold the delay and the limit: `RETRY_DELAY_MS` replaces the literal 80 with the same value, and `MAX_ATTEMPTS` is 5. With 80 ms between tries, the longest wait before the fallback is about 400 ms, short enough that a user pressing a key will not notice the wait.

One option is to have mode 0 post mode 2 several times in a row up front. I prefer letting mode 2 reschedule itself. That way it stops the moment the row appears and keeps no pending callbacks around once focus has landed. Another option is a scroll listener that waits for the scroll to settle. `scrollToPosition` is not animated, though, so the row appears on the next layout pass, and polling a few frames later is simpler. It also matches how the file already works.

In mode 0, when the holder is null I will call `scrollToPosition(i)` on `rvChannels` before posting mode 2 with attempt 1. This mirrors what mode 1 does for categories. If the holder exists, nothing changes: focus moves at once and nothing scrolls. In mode 2, a found holder is focused as today. Otherwise, while `attempt` is below `MAX_ATTEMPTS`, mode 2 reposts itself with `attempt + 1` after `RETRY_DELAY_MS`. After that it calls `requestFocus()` on `rvChannels`. The old comment about the request being dropped becomes false and has to go, and so does the remark in mode 0 that mode 2 never reschedules.

For categories, mode 1 will post mode 3 with attempt 1. The `default` branch gains the same retry step before its existing fallback. It reposts with `this.mode` rather than a hard-coded 3, so any other mode value that falls into `default` keeps landing there. The fallback comment is reworded to say it applies once the attempts run out. The header comment describes the old single-retry scheme, so it gets rewritten around the new flow, while the field comment on `mode` stays true.

Callers will notice some differences. Off-screen channel rows now scroll into view and take focus, where before nothing happened. A channel request whose row never appears now ends with `rvChannels` focused instead of focus staying put. A category row that appears late now gets focus itself rather than the list. A category row that never appears still ends with the list focused, but after the retries instead of at once. The uninitialised-property throws stay in every branch, unchanged.

Edge cases. A negative or out-of-range position is safe. The layout manager ignores a pending scroll to an invalid position, the lookup keeps returning null, and after five follow-ups the list gets focus. If the activity is torn down, the posted callbacks die with the view's handler as they do today. A direct caller that builds mode 2 or 3 with the three-argument constructor starts at attempt 0 and so gets one extra try, which is harmless.

A test with a RecyclerView of 100 items, showing about ten rows, should pin down several cases. Mode 0 for position 40 focuses row 40 after the layout that follows its scroll. Mode 0 for position 3 focuses immediately and never scrolls. Mode 0 for position 500 reposts exactly five follow-ups and then leaves `rvChannels` focused. For categories, mode 1 on an unlaid list should focus the row once layout runs, and with an invalid position it should end on the list after the retries.

As a second worked example, take `ProfileLoader2` posting `ScrollFocusRunnable(this, 0, 1)`. Today `rvCategories` scrolls to 0 and mode 3 runs on the next turn. If layout has already run, row 0 gets focus. If not, the whole list gets focus. With the change, the first case is the same. In the second case mode 3 waits 80 ms at a time, for up to five attempts, and row 0 gets focus once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Moves focus to a row of ShiftActivity's channel or category list, chosen by mode. Modes 0 and 1
- * are first attempts that schedule a follow-up: mode 0 focuses the channel row now or retries once
- * via mode 2 after 80 ms; mode 1 scrolls the category list and then posts mode 3, which focuses
- * the row or else the list itself. Each mode throws if its RecyclerView field was never set.
+ * are first attempts that schedule follow-ups: mode 0 focuses the channel row now or else scrolls
+ * the channel list to it and hands over to mode 2; mode 1 scrolls the category list and then posts
+ * mode 3. The follow-up modes focus the row once it is laid out, retrying every RETRY_DELAY_MS ms
+ * up to MAX_ATTEMPTS times, and then focus the list itself so focus stays in the intended pane.
+ * Each mode throws if its RecyclerView field was never set.
  */
 package app.tv;
 
@@ -19,11 +21,25 @@
     public final int mode;
     public final ShiftActivity activity;
     public final int position;
+    /**
+     * Number of follow-up attempts made so far; 0 for a first attempt.
+     */
+    public final int attempt;
+
+    /** Delay between follow-up attempts while a row is not laid out yet. */
+    private static final long RETRY_DELAY_MS = 80L;
+    /** Follow-up attempts made before focus falls back to the list itself. */
+    private static final int MAX_ATTEMPTS = 5;
 
     public ScrollFocusRunnable(ShiftActivity shiftActivity, int position, int mode) {
+        this(shiftActivity, position, mode, 0);
+    }
+
+    public ScrollFocusRunnable(ShiftActivity shiftActivity, int position, int mode, int attempt) {
         this.mode = mode;
         this.activity = shiftActivity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,8 +62,10 @@
                 }
                 RecyclerView recyclerView2 = shiftActivity.rvChannels;
                 if (recyclerView2 != null) {
-                    // Mode 2 does not reschedule itself, so a missing row gets only one retry.
-                    recyclerView2.postDelayed(new ScrollFocusRunnable(shiftActivity, i, 2), 80L);
+                    // The row is not laid out, so bring it into the layout before mode 2 looks for
+                    // it again.
+                    recyclerView2.scrollToPosition(i);
+                    recyclerView2.postDelayed(new ScrollFocusRunnable(shiftActivity, i, 2, 1), RETRY_DELAY_MS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvChannels");
@@ -66,7 +84,7 @@
                 recyclerView3.scrollToPosition(i2);
                 RecyclerView recyclerView4 = shiftActivity2.rvCategories;
                 if (recyclerView4 != null) {
-                    recyclerView4.post(new ScrollFocusRunnable(shiftActivity2, i2, 3));
+                    recyclerView4.post(new ScrollFocusRunnable(shiftActivity2, i2, 3, 1));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvCategories");
@@ -79,18 +97,23 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder2 = recyclerView5.findViewHolderForAdapterPosition(this.position);
-                // If the row is still missing after the delay, the request is dropped without
-                // changing focus.
-                if (holder2 == null) {
+                if (holder2 != null) {
+                    View view = holder2.itemView;
+                    if (view != null) {
+                        view.requestFocus();
+                        return;
+                    }
+                }
+                // The scroll requested by mode 0 may not have been laid out yet, so look again
+                // after another delay while attempts remain.
+                if (this.attempt < MAX_ATTEMPTS) {
+                    recyclerView5.postDelayed(new ScrollFocusRunnable(this.activity, this.position, 2, this.attempt + 1), RETRY_DELAY_MS);
                     return;
                 }
-                View view = holder2.itemView;
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                } else {
-                    return;
-                }
+                // Once the attempts run out, focusing the list itself keeps focus inside the
+                // channel pane.
+                recyclerView5.requestFocus();
+                return;
             default:
                 ShiftActivity shiftActivity3 = this.activity;
                 RecyclerView recyclerView6 = shiftActivity3.rvCategories;
@@ -106,8 +129,14 @@
                         return;
                     }
                 }
-                // Focusing the list itself keeps focus inside the category pane when the row is
-                // unavailable.
+                // The scroll requested by mode 1 may not have been laid out yet, so look again
+                // after a delay while attempts remain.
+                if (this.attempt < MAX_ATTEMPTS) {
+                    recyclerView6.postDelayed(new ScrollFocusRunnable(shiftActivity3, this.position, this.mode, this.attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the attempts run out, focusing the list itself keeps focus inside the
+                // category pane.
                 RecyclerView recyclerView7 = shiftActivity3.rvCategories;
                 if (recyclerView7 != null) {
                     recyclerView7.requestFocus();
